In the sales point list binding, `bind` repeats the same find-then-null-check steps once per view, all sitting inside a labeled block with a shared `id` variable. Adding or reordering a view means copying that pattern correctly. Simplify it while keeping the same lookup order, exception and message.

Today `bind` declares a mutable `id` and opens a `missingId:` labeled block. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The logic is correct, but it is spread over five copies of the same three statements plus a label jump. To see that a missing view reports its own ID, a reader has to follow the `id` variable across the jump. A new view added without updating `id` first would report the wrong ID.

I want a small private generic helper that takes the root and an ID, finds the child, and throws the same `NullPointerException` with the same text when it is absent. `bind` then becomes five one-line lookups followed by the constructor call. `findChildViewById` is already generic over `View`, so the helper can pass its type parameter through, and the call sites infer `TextView` or `MaterialCardView` from the assignment just as they do now. I considered keeping the labeled block and only factoring out the throw. That would still leave the shared mutable `id` and the break logic, which is the awkward part.

Behaviour must not change. The lookups still run in field order, so only the first missing ID is reported. The `(RelativeLayout)` cast still happens only after all five lookups succeed. A child of the wrong type still fails with a `ClassCastException` at the assignment. The existing comments about snake_case versus camelCase IDs, the cast and the example message stay accurate and move next to the lines they describe. A test should pin down the message for a root that lacks one view, and that a root missing two views reports the earlier one.

Take a root that has `customer_address`, `customer_name` and `customer_open_date` but no `customer_phone`. Now, `id` holds `R.id.customer_phone` at the break, and the message is "Missing required view with ID: <package>:id/customer_phone". After the change, the fourth helper call throws with exactly that message. A root containing all five views under a `RelativeLayout` returns a binding with the same fields both before and after.

@@ -125,51 +125,38 @@
      */
     @NonNull
     public static SalesPointListBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its ID kept for the error message.
-        int id;
-        // Only the first missing ID in this order is reported.
-        missingId: {
-            // Layout IDs here are snake_case while the fields are camelCase. Renaming an ID in the
-            // layout changes the R.id constant this line refers to, not the field name.
-            id = R.id.customer_address;
-            TextView customerAddress = ViewBindings.findChildViewById(rootView, id);
-            if (customerAddress == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so only the first missing ID is reported.
+        // Layout IDs here are snake_case while the fields are camelCase. Renaming an ID in the
+        // layout changes the R.id constant a line refers to, not the field name.
+        TextView customerAddress = requireChild(rootView, R.id.customer_address);
+        TextView customerName = requireChild(rootView, R.id.customer_name);
+        TextView customerOpenDate = requireChild(rootView, R.id.customer_open_date);
+        TextView customerPhone = requireChild(rootView, R.id.customer_phone);
+        // Unlike the customer IDs above, this ID is camelCase.
+        MaterialCardView userCard = requireChild(rootView, R.id.userCard);
 
-            id = R.id.customer_name;
-            TextView customerName = ViewBindings.findChildViewById(rootView, id);
-            if (customerName == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout. This cast runs only after all five children were
+        // found.
+        return new SalesPointListBinding((RelativeLayout) rootView, customerAddress, customerName,
+                customerOpenDate, customerPhone, userCard);
+    }
 
-            id = R.id.customer_open_date;
-            TextView customerOpenDate = ViewBindings.findChildViewById(rootView, id);
-            if (customerOpenDate == null) {
-                break missingId;
-            }
-
-            id = R.id.customer_phone;
-            TextView customerPhone = ViewBindings.findChildViewById(rootView, id);
-            if (customerPhone == null) {
-                break missingId;
-            }
-
-            // Unlike the customer IDs above, this ID is camelCase.
-            id = R.id.userCard;
-            MaterialCardView userCard = ViewBindings.findChildViewById(rootView, id);
-            if (userCard == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout. This cast runs only after all five children were
-            // found.
-            return new SalesPointListBinding((RelativeLayout) rootView, customerAddress, customerName,
-                    customerOpenDate, customerPhone, userCard);
+    /**
+     * Finds a required child view of the given root.
+     *
+     * @param rootView The root view to search.
+     * @param id The ID of the required child view.
+     * @return The child view with the given ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // A missing customer_address view gives "Missing required view with ID:
+            // <package>:id/customer_address".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A missing customer_address view gives "Missing required view with ID:
-        // <package>:id/customer_address".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
